Setting a command's class checks that the class can be loaded, and the declared way to report a bad one is ClassNotFoundException. Today that only covers a class that cannot be found. A class that is found but is missing something it depends on, or whose static setup fails, escapes as a raw linkage error that callers handling the declared exception miss. Those cases should also surface as ClassNotFoundException, from the setter and the constructors alike, with a message naming the command class and the reason, and the original error kept as cause. Everything accepted or rejected correctly today stays as it is.

The setter setCommandClass uses Class.forName(commandClass) as a check before it stores the name, and it declares ClassNotFoundException for the failing case. The comment at the top of the file promises the same for construction: a class name that cannot be loaded makes construction throw ClassNotFoundException. That promise holds only when the class is not found at all. The single-argument Class.forName also links and initializes the class, and failures in those phases come out as LinkageError subclasses, which are errors and not the declared checked exception.

Two situations make this concrete. If a command class extends a superclass that is absent from the class path, Class.forName throws NoClassDefFoundError. If the class has a static initializer that throws a runtime exception, it throws ExceptionInInitializerError. In both, a caller that catches the declared ClassNotFoundException around a new CommandDefinition does not catch what actually arrives. MDCommandProcessor builds its definitions directly inside registerCommand calls, so one broken command class probably interrupts the whole setup with an error nobody there expects. How that code treats the checked exception still has to be checked, but it is at least the failure the signature tells it to plan for.

Take com.example.ReportCommand, whose static initializer runs Integer.parseInt("abc"). Under the present lines the setter ends in ExceptionInInitializerError, whose own message is null, so a handler that prints only the message learns nothing. Under the new lines it throws ClassNotFoundException with the message: Command class com.example.ReportCommand cannot be loaded: java.lang.NumberFormatException: For input string: "abc". If the same class instead extends a missing com.example.BaseCommand, the present result is NoClassDefFoundError with the message com/example/BaseCommand, which does not say which command was being defined. The new message names ReportCommand first and ends with java.lang.NoClassDefFoundError: com/example/BaseCommand.

I put the translation in a small private method that the setter calls, rather than in the constructors. The four-argument constructor declares ClassNotFoundException and, by the file's own account, goes through the setter, so a fix in one spot reaches both routes. Catching LinkageError is the right width: it covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and class format or verification problems, all of which mean the class is unusable. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the command class.

The other option is the three-argument Class.forName with initialization turned off. That would avoid running static initializers during registration, but it weakens the check: a class whose static setup fails would pass here and break later, when the command is first used. It would also move the moment at which initializers run for every class that works today. Keeping the same call means the set of accepted names does not change, and neither does the class loader used.

Some edges need care. A name that is simply not found still gives the ClassNotFoundException from Class.forName, because that is not a LinkageError and passes through with its message untouched. Null still skips the check and is stored. A second attempt on a class whose initialization has already failed yields NoClassDefFoundError instead of ExceptionInInitializerError, and that is translated too. An initializer that throws an Error of its own, such as AssertionError, is not wrapped by the JVM, so it still propagates as itself; the helper's comment should say so, so that nobody reads more into it.

The assignment to this.commandClass stays after the check, so a failed call leaves the previous name in place for the translated failures just as it does for a missing class. The original error travels as the cause, so the full trace remains available. For ExceptionInInitializerError I take the reason text from its cause, since the error itself carries no message. The comments on the file, the four-argument constructor and the setter have to describe the wider meaning of the exception, otherwise the contract stays vague.

A test should define a nested class with a throwing static initializer and assert that both the constructor and the setter give ClassNotFoundException, that its cause is a LinkageError, and that the message contains the class name. It should use a separate class for each route, or accept either kind of LinkageError, because initialization fails with its first error only once. It should also confirm that getCommandClass returns the earlier name after a failed call, and that an unknown name and null behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one command's settings: prefix, attribute names, implementing class name, target (model,
  * all viewers, one or several named viewers) and content type, which defaults to text/html. The
- * constructors go through setCommandClass, so a class name that cannot be loaded makes
- * construction throw ClassNotFoundException.
+ * constructors go through setCommandClass, so a class that cannot be found, or that is found but
+ * cannot be linked or initialized, makes construction throw ClassNotFoundException.
  */
 package com.ralnoro.servlet.util;
 
@@ -30,6 +30,9 @@
 	/**
 	 * this() runs first so the text/html default is set; the five-argument constructor then
 	 * replaces it.
+	 *
+	 * @throws ClassNotFoundException if the command class is not found, or is found but cannot be
+	 *         linked or initialized
 	 */
 	public CommandDefinition(String prefix, String attributeNames[], String commandClass, int targetType) throws ClassNotFoundException {
 		this();
@@ -65,15 +68,36 @@
 	}
 
 	/**
-	 * Class.forName loads the class only as a check; if it throws, the field keeps its previous
-	 * value. Null skips the check and is stored.
+	 * The class is loaded only as a check; if that fails, the field keeps its previous value. Null
+	 * skips the check and is stored.
+	 *
+	 * @throws ClassNotFoundException if the class is not found, or is found but cannot be linked
+	 *         or initialized; in the second case the cause is the original LinkageError
 	 */
 	public void setCommandClass(String commandClass) throws ClassNotFoundException {
 		// verify the class can be loaded
 		if (commandClass != null) {
-			Class.forName(commandClass);
+			verifyCommandClass(commandClass);
 		}
 		this.commandClass = commandClass;
+	}
+
+	/**
+	 * Loads and initializes the class. Linkage errors, such as a missing superclass or an exception
+	 * in a static initializer, are turned into ClassNotFoundException. Any other Error thrown by a
+	 * static initializer is passed on as it is.
+	 */
+	private static void verifyCommandClass(String commandClass) throws ClassNotFoundException {
+		try {
+			Class.forName(commandClass);
+		} catch (LinkageError e) {
+			Throwable reason = e;
+			// ExceptionInInitializerError has no message of its own, its cause tells the reason
+			if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+				reason = e.getCause();
+			}
+			throw new ClassNotFoundException("Command class " + commandClass + " cannot be loaded: " + reason, e);
+		}
 	}
 
 	public int getTargetType() {
